A single malformed coordinate in a POI detail reply takes the whole lookup down. The main location, the navigation point, each AOI outline, each road and each sub-POI location are split and parsed with no tolerance. Doubled separators, a missing comma or a non-numeric field all throw on the background thread, so the listener never hears back. Parsing should be lenient instead: a coordinate that cannot be read is skipped or left unset, and the rest of the record is still delivered with its normal result code. Well-formed replies must come out exactly as they do today.

Five places in doInBackground turn coordinate text into LatLonPoint objects: the top-level "location", the "naviLocation" read when extensions is "all", every point of every "aoi" outline, every point of every "road", and the "location" of each sub-POI. Each does the same thing. It splits on a comma and calls Double.parseDouble on index 1 and index 0, passing the second field first. The only guard is a TextUtils.isEmpty check on the whole string, and the AOI and road points do not have even that. No check covers the pieces produced by splitting.

So the parser trusts the server completely. Take an AOI value of "1,2;;3,4". Splitting on ";" gives "1,2", "" and "3,4". The empty middle piece split on "," gives a one-element array, and lonlat[1] throws ArrayIndexOutOfBoundsException. A location such as "abc" has no comma, so it fails the same way. A location such as "x,y" throws NumberFormatException. None of these is caught. An exception escaping doInBackground in an AsyncTask is rethrown on the worker thread and ends the app; it does not reach onPostExecute. The listener set by PoiSearch is never called, and the rest of the record (name, address, region, photos) is thrown away with it.

This contrasts with how the file treats every other malformed input. A missing "region" becomes empty strings. A non-object photo entry is skipped. A non-object sub-POI entry becomes an empty SubPoiItem. An empty "pois" array leaves an empty item with code 0. Coordinates are the one section where a bad value is fatal. The feature I want is lenient coordinate parsing that matches the tolerance the file already shows elsewhere.

I will add two private static helpers at the end of the class. parsePoint takes one "x,y" text. It returns null when the text is empty, when splitting on "," yields fewer than two fields, or when either field fails Double.parseDouble. Otherwise it returns new LatLonPoint with the second field first and the first field second, the order all five places use today. parsePoints takes a ";"-separated list, calls parsePoint on each piece, keeps the non-null results and returns the list, possibly empty.

I prefer one shared pair of helpers to wrapping each existing block in try/catch. The AOI and road loops are already copies of each other, down to the lonlat variable. A try/catch in five places would add five more copies of the same decision about what counts as bad input. It would also give coarser behaviour: one bad point would abort a whole outline or a whole road, not just that point. With the helpers, the decision and the axis order sit in one place, and the five call sites only decide what to do with a null or an empty list.

At the call sites, the single-point fields only assign when parsePoint returns non-null. I do not assign null unconditionally. Today an empty location leaves poiItem.location at whatever PoiItem starts with, and I do not want an unreadable value to behave differently from an absent one. The same applies to naviLocation and to item.setLatLonPoint for sub-POIs. The isEmpty check before each split becomes unnecessary, because parsePoint covers the empty case itself.

For AOI outlines and roads, each "|"-separated part goes through parsePoints. A part that yields no usable point is dropped, so there is no AoiItem or Road with an empty points list. I keep the final assignment to poiItem.aoiItems and poiItem.roads unconditional, exactly as it is now. A text of "|" already splits to an empty array and assigns an empty list today, and I see no reason to change that. Dropping empty outlines affects inputs that used to crash and also a part made only of ";" separators, which today yields an outline with an empty points list.

I considered whether a pair with more than two fields, such as "1,2,3", should now be rejected. Today it is accepted, with the third field ignored. Changing that would alter the result for input that currently succeeds, which the task does not ask for. So parsePoint only requires at least two fields and reads indices 1 and 0, as before. Surrounding whitespace such as "1.5, 2.5" already parses, because Double.parseDouble trims it, so the helper does not add its own trimming.

Trailing separators need no special care. Java's split drops trailing empty strings, so "1,2;" and "1,2|" already behave. The dangerous cases are leading or doubled separators and garbage inside a field, and those are exactly what parsePoint now returns null for.

Here are values under the present and the new lines. For location "1.5,2.5", both give LatLonPoint(2.5, 1.5). For aoi "1,2;3,4|5,6", both give two AoiItems, the first with points (2,1) and (4,3), the second with (6,5). For aoi "1,2;;3,4", the present code throws out of doInBackground. The new code gives one AoiItem with (2,1) and (4,3), and the listener receives the item with code 0. For location "abc", the present code throws. The new code leaves location unset and still delivers the title, address and everything else with code 0.

Comments need mending along with the code. The comment on the location parse says the order matches "the 'lonlat' split below". After the change, that split lives in parsePoint, so I reword it to state the order and the fact that unreadable text leaves the field unset. The AOI comment gains a sentence saying unreadable pairs are skipped and empty outlines dropped. The road comment already says it shares the AOI layout, so it stays correct. I also add a sentence to the file's header comment, because the header describes what reaches the listener, and after this change the listener is reached even when coordinates are bad.

Nothing about the request changes. The parameters, URL construction, status-to-result-code mapping and the order of fields in the item all stay as they are. The mapping of statuses like 1004 to 7 and the default of 21 sit outside the touched regions and are not affected. PoiSearch still creates the task, calls setQuery and setOnPoiSearchListener, and executes it as before. No signatures change and no new imports are needed. ArrayList, List and TextUtils are already imported, and LatLonPoint is already used unqualified, so it is probably in the same package.

There is one variable-name detail at the sub-POI site. Its local is named point, while the AOI and road loops also use a loop variable named point. Those loops sit in sibling blocks under the extensions check, not in scope at the sub-POI loop, so there is no clash.

A test should pin down that every well-formed example above yields identical points in identical order, with the second field first. It should check that "1,2;;3,4" and ";1,2" each give one outline of the valid points and return code 0. It should check that "abc", "x,y" and "1" as location leave location unset without throwing, that an AOI made only of bad pairs gives an empty aoiItems list, and that a bad sub-POI location leaves that item's point unset while its title and id are still filled in.

@@ -5,7 +5,9 @@
  * decides which request parameters are sent and which optional sections of the reply are parsed.
  * doInBackground builds the parameter map and URL, reads the first entry of the "pois" array into
  * the poiItem field and returns a result code. onPostExecute then passes that same poiItem and the
- * code to onPoiItemSearched.
+ * code to onPoiItemSearched. Coordinate text that cannot be read is skipped or left unset rather
+ * than thrown from the worker thread, so the rest of the record is still delivered with its
+ * normal result code.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -128,12 +130,13 @@
                                 int hit = JsonUtil.getInt(pois, "hit");
 
                                 String location = JsonUtil.getString(pois, "location");
-                                if (!TextUtils.isEmpty(location)) {
-                                    String[] locationString = location.split(",");
-                                    // The text's second field is passed first and the first field
-                                    // second, as the "lonlat" split below also does: "1.5,2.5"
-                                    // gives LatLonPoint(2.5, 1.5).
-                                    poiItem.location = new LatLonPoint(Double.parseDouble(locationString[1]), Double.parseDouble(locationString[0]));
+                                // The text's second field is passed first and the first field
+                                // second, as for every coordinate in this reply: "1.5,2.5" gives
+                                // LatLonPoint(2.5, 1.5). Text that does not parse leaves location
+                                // unset instead of failing the request.
+                                LatLonPoint locationPoint = parsePoint(location);
+                                if (locationPoint != null) {
+                                    poiItem.location = locationPoint;
                                 }
 
                                 poiItem.title = poiName;
@@ -159,9 +162,9 @@
                                     if (query.extensions.equals("all")) {
                                         String business_area = JsonUtil.getString(pois, "busi_area");
                                         String naviLocation = JsonUtil.getString(pois, "naviLocation");
-                                        if (!TextUtils.isEmpty(naviLocation)) {
-                                            String[] naviLocationString = naviLocation.split(",");
-                                            poiItem.naviLocation = new LatLonPoint(Double.parseDouble(naviLocationString[1]), Double.parseDouble(naviLocationString[0]));
+                                        LatLonPoint naviPoint = parsePoint(naviLocation);
+                                        if (naviPoint != null) {
+                                            poiItem.naviLocation = naviPoint;
                                         }
                                         poiItem.businessArea = business_area;
 
@@ -194,17 +197,15 @@
                                             // AOI text holds outlines split by "|", each a
                                             // ";"-separated list of "x,y" pairs: "1,2;3,4|5,6"
                                             // yields two AoiItems with two points and one point.
+                                            // A pair that does not parse is skipped, and an
+                                            // outline left with no points is dropped.
                                             String[] aoiStrings = aoi.split("\\|");
                                             for(String s: aoiStrings){
+                                                List<LatLonPoint> points = parsePoints(s);
+                                                if (points.isEmpty()) {
+                                                    continue;
+                                                }
                                                 AoiItem aoiItem = new AoiItem();
-                                                String[] pointStrings = s.split(";");
-                                                List<LatLonPoint> points = new ArrayList<>();
-                                                for(String point: pointStrings){
-                                                    String[] lonlat = point.split(",");
-                                                    LatLonPoint p = new LatLonPoint(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
-                                                    points.add(p);
-                                                }
-
                                                 aoiItem.points = points;
 
                                                 aoiItems.add(aoiItem);
@@ -220,15 +221,11 @@
                                             // AOI text, one Road per "|"-separated part.
                                             String[] roadStrings = road.split("\\|");
                                             for(String s: roadStrings){
+                                                List<LatLonPoint> points = parsePoints(s);
+                                                if (points.isEmpty()) {
+                                                    continue;
+                                                }
                                                 Road r = new Road();
-                                                String[] pointStrings = s.split(";");
-                                                List<LatLonPoint> points = new ArrayList<>();
-                                                for(String point: pointStrings){
-                                                    String[] lonlat = point.split(",");
-                                                    LatLonPoint p = new LatLonPoint(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
-                                                    points.add(p);
-                                                }
-
                                                 r.points = points;
 
                                                 roads.add(r);
@@ -259,9 +256,8 @@
                                                 String subtypeCode = JsonUtil.getString(subPois, "typecode");
                                                 String itemAddress = JsonUtil.getString(subPois, "address");
                                                 String subLocation = JsonUtil.getString(subPois, "location");
-                                                if (!TextUtils.isEmpty(subLocation)) {
-                                                    String[] locationStrings = subLocation.split(",");
-                                                    LatLonPoint point = new LatLonPoint(Double.parseDouble(locationStrings[1]), Double.parseDouble(locationStrings[0]));
+                                                LatLonPoint point = parsePoint(subLocation);
+                                                if (point != null) {
                                                     item.setLatLonPoint(point);
                                                 }
 
@@ -348,4 +344,39 @@
     protected void setQuery(PoiSearch.Query q){
         query = q;
     }
+
+    /**
+     * Parses one "x,y" text into a LatLonPoint, passing the second field first and the first
+     * field second. Returns null instead of throwing when the text is empty, has fewer than two
+     * comma-separated fields, or either field is not a number.
+     */
+    private static LatLonPoint parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] lonlat = text.split(",");
+        if (lonlat.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a ";"-separated list of "x,y" pairs, skipping pairs that parsePoint rejects; the
+     * result is empty when no pair is usable.
+     */
+    private static List<LatLonPoint> parsePoints(String text) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (String point : text.split(";")) {
+            LatLonPoint p = parsePoint(point);
+            if (p != null) {
+                points.add(p);
+            }
+        }
+        return points;
+    }
 }
